The stretch countdown in this exercise screen is unreliable around pausing and leaving. Pressing continuar while it is already counting, or right after pausa, can leave two countdowns running, and the screen may then whistle, speak and move on twice. A pause or an arrow pressed in the last moment can still end in an automatic jump forward. If the screen is recreated, the time already done is lost.

Wanted: one countdown at most, pauses that hold at once, and a single departure, with the first one winning. A recreated screen should come back paused at the time it had reached.

The countdown has no owner at present. Two anonymous CountDownTimer instances are created, one at the end of onCreateView and one in the continuar handler, and no reference to either is kept. The only way to influence a running one is through isPaused and isCanceled, which each timer reads in its own onTick. Stopping is therefore a request that takes effect at the next tick, about 100 ms later, if there is a next tick.

That gap causes the first fault. The continuar handler sets isPaused to false and starts another timer without asking whether one is running. If the user presses it during a normal countdown, both timers pass the flag check, and both write to textView, progressBar and timeRemaining. The same happens when pausa and continuar are pressed within one tick: the flag goes to true and back to false before the old timer ever looks at it.

The second fault is in onFinish. Neither timer checks a flag there; both go straight to onCountdownFinish. If pausa is pressed after the last tick but before the end, nothing is left to notice the flag, so the exercise probably finishes although the user has just paused it. With the left arrow it is worse, because P12 is requested and P13 can then be requested on top of it.

The third gap is recreation. onCreateView receives savedInstanceState but the countdown ignores it, and the length always comes from FlexEnt01.timeSerie. A new instance begins with timeRemaining at 0 and starts a full-length timer. Whether the host activity lets the fragment manager restore this fragment or puts in a first screen of its own still has to be checked, but the fragment should do its part either way.

One option is to keep the flags and add a check to onFinish. That would close the late-pause case, but not the overlap, since a quick pausa and continuar still leaves the flag false for both timers. Disabling the buttons for 100 ms would hide the overlap behind a delay. What is really missing is a reference to the current countdown, so I keep exactly one in a field and let null mean that nothing is counting.

With that field, isPaused has no job left. startCountdown refuses to begin when a countdown already exists, and stopCountdown cancels the current one and clears the field. The info panel, pausa and onPause all call the latter. The two identical timer bodies become one inner class, so the tick logic and the 100 ms step live in one place.

I still compare countdown with this inside onTick and onFinish. The timer is a helper of this project, and I do not want correctness to depend on how it treats a message already queued when cancel is called. A stopped timer that fires once more finds that it is no longer the current one and does nothing. The class also has its own small halt method that calls cancel, because so far the code only calls cancel from inside a timer subclass and I would rather keep to that form.

The order inside startCountdown matters. The field has to be set before start is called, since a timer of zero length could finish inside start itself. If the assignment came afterwards, that finish would look like one from a stale timer and be ignored, and the screen would hang. With the assignment first, a zero length still leads on to P13.

Take a timeSerie of "30" and continuar pressed with 20000 ms left while counting. Under the present lines a second timer starts from the last stored value, the two end within roughly one tick of each other, and each runs onCountdownFinish, so the whistle, the phrase and the P13 transaction can all happen twice. If the first transaction has already detached the fragment, the second run asks for resources or an activity that are gone. Under the new lines startCountdown sees a non-null countdown and returns, and the end is reached once. The handler still speaks the resume phrase, as it does now.

Leaving needs the same discipline. The left arrow, the right arrow and the natural end each repeat the same announcement and loadFragment call, so I bring them together in leaveExercise. It sets isLeaving, stops the countdown, speaks if voz is on and loads the target. Any later call returns immediately, so a double tap no longer announces twice, and pressing left then right goes to P12, where now the later request would be applied on top. isLeaving is never reset, and continuar can no longer revive the countdown on a screen that is on its way out.

For recreation I save timeRemaining and duration together. Saving the length as well keeps the bar's scale right even if timeSerie holds something else by the time the view is rebuilt. Suppose the 30 second stretch is interrupted with 12400 ms stored. The present code starts again from 30000 ms. The new code shows 12400 / 1000, which is 12, and sets the bar to 12400 / 300, which is 41, and waits. Pressing continuar then counts on from 12400 ms.

Coming back paused rather than running is deliberate. onPause already pauses the countdown whenever the screen loses the foreground, and continuar is how the user takes it up again. A recreated screen that counted on by itself would behave differently from one that was merely covered for a moment. A saved value of 0 counts as no saved value, so a state written before the view ever existed leads to an ordinary fresh start.

Stopping in onPause also becomes stricter in a useful way. Today the timer can outlive onPause by up to a tick, and if it finishes in that window the commit in loadFragment may come after the activity has saved its state, which the fragment library rejects with an exception. Cancelling at once closes that window. The stored time is still that of the last tick, so a resume can repeat up to 100 ms of the stretch, which nobody will notice in a display of whole seconds.

A test should pin down a few sequences. Pressing continuar during a running countdown, and pausa followed at once by continuar, should each give a single whistle and a single replacement. Pausing just before the end should leave the screen where it is. Left followed by right should land on P12 with one announcement. Recreating the fragment at 12400 ms should show 12 and stay there until continuar is pressed, and recreating it a second time without pressing anything should give the same value. An untouched run should still clear the bar, whistle and speak according to pito and voz, and load P13.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed stretch of the FlexEnt01 routine, using entry 12's name, description, GIF and
  * video from FlexEnt01's static fields. A countdown of FlexEnt01.timeSerie seconds updates a text
- * and a progress bar every 100 ms. Each tick checks the shared isPaused and isCanceled flags and
- * cancels its own timer when either is set. The tick also stores the time left in timeRemaining,
- * so the continuar button can start a fresh timer from there. When time runs out or an arrow is
+ * and a progress bar every 100 ms. At most one countdown exists at a time, and pausing cancels it
+ * at once. Each tick stores the time left in timeRemaining, so the continuar button can start a
+ * fresh countdown from there, and a recreated screen comes back paused at that time. When time
+ * runs out or an arrow is
  * pressed, the fragment may whistle and speak, then replaces itself in content_main with P13, or
  * with P12 when going back.
  */
@@ -37,6 +38,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent01.p.P13;
 
 public class M12 extends Fragment {
+    /**
+     * Keys of the saved instance state: the milliseconds left, and the length in seconds that they
+     * belong to.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_DURATION = "countdown_duration";
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -53,18 +61,18 @@
     String video;
     String ejercicioNext;
     /**
-     * Set by the pausa button, the info panel and onPause. A running timer cancels itself on its
-     * next tick once this is true, so it stops within about 100 ms, not at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving for another fragment. The timer still running then stops at its next
-     * tick instead of going on to onFinish and loading P13 a second time.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. The continuar handler starts its new timer from
-     * this value, so a pause loses at most one 100 ms step. It stays 0 until the first tick.
+     * The countdown that is running now, or null while the exercise is paused or being left. Only
+     * startCountdown sets it, and only while it is null, so two never run side by side.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once by leaveExercise and never cleared. After that no countdown starts and no second
+     * fragment is loaded.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left at the last tick that ran, or the full length before the first tick. Every
+     * countdown starts from this value, so a pause repeats at most one 100 ms step.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +114,7 @@
                 // Opening the detail screen pauses the countdown first. Nothing restarts it on
                 // return; the user must press continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -116,44 +124,33 @@
             }
         });
 
-        // Read by each handler and by onCountdownFinish for the voz and pito switches. Both
-        // default to true when unset.
+        // Read by the handlers, leaveExercise and onCountdownFinish for the voz and pito switches.
+        // Both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if timeSerie is not an integer string; for example, "30"
-        // gives 30 seconds.
-        duration = Integer.parseInt(FlexEnt01.timeSerie);
+        // A recreated screen takes the time left and the matching length from its saved state. A
+        // saved 0 means that the countdown never got going, so it counts as a fresh start.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_REMAINING) > 0;
+        if (restored) {
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            // Throws NumberFormatException if timeSerie is not an integer string; for example,
+            // "30" gives 30 seconds.
+            duration = Integer.parseInt(FlexEnt01.timeSerie);
+            timeRemaining = duration * 1000L;
+        }
 
 
         ImageView boton_pause = rootView.findViewById(R.id.continuar);
         boton_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume path. It clears both flags and starts a new timer from timeRemaining
-                // rather than from the full duration; the timer stopped by the pause is not
-                // reused.
+                // Resume path. It counts on from timeRemaining rather than from the full duration,
+                // and leaves a countdown that is already running alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Cancel the timer if it's paused or canceled
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the time left onto a 100-to-0 scale. With
-                            // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                            // halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speaks the resume phrase only when voz is on. ttsManager is already set here,
                 // because onCreateView creates it before any click can arrive.
@@ -167,14 +164,14 @@
         boton_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause path. Once isPaused is set, the current timer cancels itself on its next
-                // tick, and timeRemaining keeps the last value it stored.
+                // Pause path. The countdown stops at once, and timeRemaining keeps the last value
+                // it stored.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ph = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ph);
                 }
-                isPaused = true;
             }
         });
 
@@ -182,30 +179,16 @@
         boton_perv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so the current timer cancels itself
-                // instead of finishing and loading P13 over P12.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces this exercise's own name, while going forward announces
-                    // ejercicioNext.
-                    String ph = (getResources().getString(R.string.pausa)) + ejercicio;
-                    ttsManager.initQueue(ph);
-                }
-                loadFragment(new P12());
+                // Going back announces this exercise's own name, while going forward announces
+                // ejercicioNext.
+                leaveExercise(ejercicio, new P12());
             }
         });
         ImageView boton_next = (ImageView) rootView.findViewById(R.id.right);
         boton_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ph = (getResources().getString(R.string.pausa)) + ejercicioNext;
-                    ttsManager.initQueue(ph);
-                }
-                loadFragment(new P13());
+                leaveExercise(ejercicioNext, new P13());
             }
         });
 
@@ -220,28 +203,17 @@
 
         textView = (TextView) rootView.findViewById(R.id.timer);
         // Created before the first timer starts and before any click. The handlers and
-        // onCountdownFinish all call initQueue on it.
+        // leaveExercise call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Start the timer with the desired duration
-
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancel the timer if it's paused or canceled
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (restored) {
+            // Stay paused at the saved time, as after any other return to the foreground. The user
+            // goes on with continuar.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -266,15 +238,84 @@
         super.onPause();
         // Stop the animation when the fragment is not in the foreground
         gifImageView.stopAnimation();
-        // Leaving the foreground also pauses the countdown, and the running timer cancels on its
-        // next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. It clears the bar, whistles if pito is on and
-     * announces the next exercise if voz is on. Then it moves to P13, the same target as the
-     * forward arrow.
+        // Leaving the foreground also pauses the countdown. It must not finish from here on,
+        // because loadFragment may not commit once the activity has saved its state.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The length goes along with the time left, so the bar keeps its scale.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown is already running or the
+     * exercise is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // Set before start, so that even a countdown finishing inside start is the current one.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining stays as it is.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text, in whole seconds, and to the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division maps the time left onto a 100-to-0 scale. With duration 30,
+        // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway through.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The timer behind the exercise. Once it is no longer the current countdown, a tick or finish
+     * that still arrives is ignored.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
+    /**
+     * Called when the current countdown runs out. It clears the bar, whistles if pito is on and
+     * leaves for P13 with the next exercise announced, just as the forward arrow does.
      */
     private void onCountdownFinish() {
         // This code will be executed when the countdown is finished
@@ -284,11 +325,24 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveExercise(ejercicioNext, new P13());
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise if voz is on and loads the target. Only
+     * the first call counts; later ones are ignored.
+     */
+    private void leaveExercise(String announced, Fragment target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
-            String ph = (getResources().getString(R.string.pausa)) + ejercicioNext;
+            String ph = (getResources().getString(R.string.pausa)) + announced;
             ttsManager.initQueue(ph);
         }
-        loadFragment(new P13());
+        loadFragment(target);
     }
 
     /**
